The seven-day forecast list always highlights its first row, with white text and a tinted card. A screen cannot mark another day, for example one the user picks, and cannot turn the highlight off. I want the highlighted row to be selectable at any time while the list is showing, including no row at all, with the first row still highlighted by default so that existing screens need no change. Rows that are not highlighted must always show their normal layout colours, even when their views were used for the highlighted row before. Otherwise two days can look selected.

The highlight is a fixed rule in onBindViewHolder today. When position is 0, six text views get Color.WHITE and itemForecastCardLayout gets #CCCAFF. Nothing outside the adapter can influence that choice. A screen that wants to mark the third day, or show all days alike, has no way to ask for it.

The same block has a second weakness, which becomes serious once the highlight can move. It only ever applies the highlight colours, and there is no else branch that puts the normal ones back. RecyclerView reuses holders, so a holder that was bound to position 0 and is later bound to position 6 keeps its white text and tinted card. With a fixed first row this depends on scrolling and reuse. With a movable highlight it would happen on ordinary use, because the row that loses the highlight has to be bound again, possibly with the very same holder. Selecting a row and restoring the plain look therefore belong together.

To restore the plain look I need the plain colours. I could write them as constants in the adapter, but that would duplicate what the layout or theme defines and would go wrong as soon as either changes. Instead, Weather7DayViewHolder reads them from its own views when it is constructed. That happens before the first bind, so the values are still those of the freshly inflated layout. I keep the text colours as the ColorStateList from textColors rather than as a single int, so that any state-dependent colours survive. The six views may have different colours, so I store one entry per view and restore by index. Because the holder owns both the views and their original colours, setHighlighted fits there, and onBindViewHolder only has to pass it the result of comparing position with highlightedPosition.

For choosing the row I prefer a method on the adapter to a constructor parameter. A parameter would only fix the choice at creation, and following a user's selection would then mean building a new adapter. highlightRow stores the new position and calls notifyItemChanged for the old row and the new one, so the other rows are not rebound. The constructor stays as it is, and WeatherChildFragment, which passes a context and its forecast list, still compiles and gets the first row highlighted because highlightedPosition starts at 0.

Some inputs need care. RecyclerView.NO_POSITION is -1 and never equals a bound position, so passing it leaves every row plain. I check both positions against datas.indices before notifying, so neither -1 nor an index beyond the list reaches notifyItemChanged. An index that is too large is still stored, and it takes effect if the list later grows to include it and that row is bound. Selecting the current row again returns early. The highlight follows the row index and not the date, so if the list contents change, the same index stays highlighted. Like other adapter notifications, highlightRow belongs on the main thread and outside a layout pass.

Take a list of seven days. Today, a holder bound at position 0 and then at position 6 shows white text on #CCCAFF both times. With the change, the second bind calls setHighlighted(false) and the layout colours return. If highlightRow(2) is called on a fresh adapter, rows 0 and 2 are rebound, row 0 becomes plain and row 2 gets the white text and the tint.

A test should bind one holder at position 0 and then at position 6, and compare all six text colours and the card colour with those of a newly inflated row. It should also check that a new adapter highlights row 0, that highlightRow(2) notifies exactly rows 0 and 2, and that NO_POSITION notifies only the row that was highlighted. The class comment says that the first row is the highlighted one, so it has to describe that as the default.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of daily forecasts to cards that show a day label, the month and day, a
- * description, wind, a temperature range and an icon. The first row is styled as the highlighted
- * entry, with white text and a tinted card.
+ * description, wind, a temperature range and an icon. One row is styled as the highlighted entry,
+ * with white text and a tinted card. It is the first row unless highlightRow chooses another.
  */
 package weatheradapter
 
@@ -22,7 +22,27 @@
     private val datas: List<WeatherBeanInfo.Weather7D>
 ) : RecyclerView.Adapter<Weather7DayAdapter.Weather7DayViewHolder>() {
 
-    class Weather7DayViewHolder(val binding: ItemForecast7Binding) : RecyclerView.ViewHolder(binding.root)
+    private var highlightedPosition = 0
+
+    class Weather7DayViewHolder(val binding: ItemForecast7Binding) : RecyclerView.ViewHolder(binding.root) {
+        private val labels = with(binding) {
+            listOf(tvWeek, tvDate, tvDayDesc, tvWind, tvWindScale, maxMinTemp)
+        }
+
+        // Read before the first bind, so these are the colours that the layout sets.
+        private val plainTextColors = labels.map { it.textColors }
+        private val plainCardColor = binding.itemForecastCardLayout.cardBackgroundColor
+
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                labels.forEach { it.setTextColor(Color.WHITE) }
+                binding.itemForecastCardLayout.setCardBackgroundColor(Color.parseColor("#CCCAFF"))
+            } else {
+                labels.forEachIndexed { index, label -> label.setTextColor(plainTextColors[index]) }
+                binding.itemForecastCardLayout.setCardBackgroundColor(plainCardColor)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Weather7DayViewHolder {
         val binding = ItemForecast7Binding.inflate(LayoutInflater.from(context), parent, false)
@@ -44,20 +64,21 @@
             // Builds a range string; for example, tempMax 30 and tempMin 22 give 30°C/22°C.
             val temp = forecast.tempMax+"°C/"+forecast.tempMin+"°C"
             maxMinTemp.text = temp
-            // Only position 0 gets these colours; no branch here sets colours for other rows.
-            if (position==0){
-                tvWeek.setTextColor(Color.WHITE)
-                tvDate.setTextColor(Color.WHITE)
-                tvDayDesc.setTextColor(Color.WHITE)
-                tvWind.setTextColor(Color.WHITE)
-                tvWindScale.setTextColor(Color.WHITE)
-                maxMinTemp.setTextColor(Color.WHITE)
-                itemForecastCardLayout.setCardBackgroundColor(Color.parseColor("#CCCAFF"))
-            }
+            // Sets the colours on every bind, because a reused holder may have been highlighted.
+            holder.setHighlighted(position == highlightedPosition)
             // WeatherUtils chooses the icon from the daytime description text.
             WeatherUtils.setWeatherIcon(forecast.textDay, ivDay)
         }
     }
 
     override fun getItemCount() = datas.size
+
+    // Moves the highlight to the given row; RecyclerView.NO_POSITION leaves every row plain.
+    fun highlightRow(position: Int) {
+        if (position == highlightedPosition) return
+        val previous = highlightedPosition
+        highlightedPosition = position
+        if (previous in datas.indices) notifyItemChanged(previous)
+        if (position in datas.indices) notifyItemChanged(position)
+    }
 }
